Mileage statistics can be dated within the current week, the current month and the previous month, but not within the previous week. A screen that shows last week's mileage has no correct label to use: the current-week label puts a day from last week under the wrong month whenever a month boundary lies in between.

Please offer previous-week date labels in the same three forms the other periods have: for a statistics record, for a day-of-month and for a 0-based position counted from Monday. Weeks run Monday to Sunday. All existing labels must stay exactly as they are.

The date helpers turn a bare day number or a list index into a yyyy-MM-dd label. For months there is a current and a previous variant, but for weeks there is only the current one. A record from last week therefore has no helper of its own, and the nearest one, getDimension2DisplayWeekTime, answers a different question.

That function moves a calendar to this week's Monday and then walks forward, looking for a date whose day-of-month equals the receiver. It takes the year and month from wherever the walk ends and appends the receiver as a two-digit day. According to its own comment, the walk stops on Sunday when no day matches. It does not signal a failed search, so a day from last week still produces a label that looks valid.

Wednesday 9 May 2018 shows the problem. The current week runs from 7 to 13 May and the previous one from 30 April to 6 May. Passing day 30 to the present function finds no match, so the walk ends on 13 May and the label is "2018-05-30", a date that is still in the future. The right answer for last week is "2018-04-30". Day 2 gives "2018-05-02", which is correct only because the walk happens to end in May.

The month helpers do not fill the gap either. A previous week can lie wholly in the current month, wholly in the previous month, or across both. No fixed month prefix covers all three cases, so the day has to be looked up in the actual seven days. The existing walk already does that, and it only needs to start from a different Monday.

The rule for finding Monday is currently written twice, once in getDimension2DisplayWeekTime and once in getPosition2DisplayWeekTime, where the offset is folded into the same expression. Two more functions that copied it would give four places that treat Sunday specially. I prefer to state the rule once, in a private helper getMondayOfWeek that takes the number of weeks to go back.

That helper keeps the present arithmetic. On Sunday it goes back six days, and on any other day it adds Calendar.MONDAY minus DAY_OF_WEEK, where Calendar.MONDAY is the same 2 the code uses today. It then subtracts seven days for each week back. On 9 May 2018, DAY_OF_WEEK is 4, so the shift is -2 for the current week, which lands on 7 May, and -9 for the previous one, which lands on 30 April.

The walk itself stays as it is and moves under a private function that receives weeksAgo. getDimension2DisplayWeekTime passes 0 and its new counterpart getDimension2DisplayPreWeekTime passes 1. With 1, the walk on 9 May 2018 starts on 30 April, so day 30 matches at once and gives "2018-04-30". Day 2 matches on the third date and gives "2018-05-02".

For the position form, the present code adds a single combined shift to today's date. On that Wednesday, offset 4 gives 4 + 2 - 4 = 2, which is Friday 11 May. In the new form the calendar first moves back two days to 7 May and then forward four, which is again 11 May. The shared function for positions does this for both weeks, so index 0 in the previous week is 30 April and index 6 is 6 May.

I considered telling callers to pass a position reduced by seven, because the existing position function accepts negative numbers and would return the right date. That trick is easy to miss, though, and it has no equivalent for the day-of-month form, where the receiver is not an offset at all. A named counterpart for each form also matches how the previous month is offered.

Another option is a public week parameter on the existing functions. A default value would keep ordinary Kotlin calls compiling, but it would change the signatures for any Java caller or function reference. Separate functions leave the present signatures alone, so the week count can remain a private detail. The new names use the Pre marker that the previous-month helpers already use.

The record form follows getDisplayWeekTime. The dimension is parsed with toIntOrNull, and a null or non-integer dimension gives an empty string. The new getDisplayPreWeekTime then hands the number to the day-of-month form. Whether a server response for the previous week fills dimension with the day of the month, as the current-week one appears to, still has to be checked before a screen relies on this function.

Some edge cases deserve attention. On Sunday 13 May 2018 the previous week must still be 30 April to 6 May, and the shift of -6 - 7 = -13 gives exactly that. The year boundary works the same way: on Wednesday 2 January 2019 the previous week is 24 to 30 December, so day 25 gives "2018-12-25". A day that is not in the chosen week still takes Sunday's month, as it does now, and I leave that alone because existing labels must not change.

Several comments need care as well. The comment on the position function explains its result through the variable d, which no longer exists, so the example has to describe the two steps instead. The introduction at the top says that position-based variants produce a day value for the dimension-based ones, which holds for months but not for weeks. Since the week family grows, I state that difference there and name the periods covered.

Tests should pin the relation between the two weeks, because the helpers read the current date themselves. For every index from 0 to 6, the previous-week position label should be exactly seven days before the current-week one. Feeding the day-of-month of each of those dates into the new day form should return the same string. A record with a null dimension or with "abc" should give an empty string. If the test environment can control the clock, a Sunday and a week that spans two months are the dates worth fixing.

@@ -2,8 +2,9 @@
  * Extension helpers for the GPS screens: an Activity full-screen switch, property-binding
  * factories, car search and status filters, position merging, team-tree building, display strings
  * for offline instructions, and date labels for mileage statistics. The date helpers share the two
- * formatters below, and the position-based variants convert a 0-based list index into the day
- * value the dimension-based variants expect.
+ * formatters below and cover the current and previous week as well as the current and previous
+ * month. The position-based month variants convert a 0-based list index into the day value the
+ * dimension-based variants expect, while the position-based week variants count days from Monday.
  */
 package com.norrerix.gps_kotlin.utils
 
@@ -181,6 +182,16 @@
     } ?: ""
 }
 
+/**
+ * Dates the record within the previous week. Returns an empty string when dimension is null or not
+ * an integer.
+ */
+fun MileageStatistics.getDisplayPreWeekTime(): String {
+    return dimension?.toIntOrNull()?.let {
+        it.getDimension2DisplayPreWeekTime()
+    } ?: ""
+}
+
 fun MileageStatistics.getDisplayMonthTime(): String {
     return dimension?.toIntOrNull()?.let {
         it.getDimension2DisplayMonthTime()
@@ -194,22 +205,32 @@
 }
 
 /**
- * Moves the calendar to Monday of the current week, counting Sunday as the week's last day. It
- * then walks forward up to six days looking for a date whose day-of-month equals the receiver. If
- * no day matches, the walk stops on Sunday. This gives the right year-month when the week crosses
- * a month boundary: in a week running from the 29th to the 4th, day 31 takes the earlier month's
- * prefix.
- */
-fun Int.getDimension2DisplayWeekTime(): String {
+ * Returns a calendar on Monday of the week that lies weeksAgo weeks before the current one: 0 is
+ * the current week and 1 is the previous week. Sunday counts as the last day of its week, so on a
+ * Sunday the current week's Monday is six days back. The time of day is not reset, because the
+ * labels only use the date.
+ */
+private fun getMondayOfWeek(weeksAgo: Int): Calendar {
+    val c = Calendar.getInstance()
+    // Days from today to the current week's Monday: zero or negative.
+    val daysToMonday = if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        -6
+    } else {
+        Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK)
+    }
+    c.add(Calendar.DAY_OF_WEEK, daysToMonday - 7 * weeksAgo)
+    return c
+}
+
+/**
+ * Starts on Monday of the week chosen by weeksAgo and walks forward up to six days looking for a
+ * date whose day-of-month equals the receiver. If no day matches, the walk stops on Sunday. This
+ * gives the right year-month when the week crosses a month boundary: in a week running from the
+ * 29th to the 4th, day 31 takes the earlier month's prefix.
+ */
+private fun Int.getDimensionDisplayTimeInWeek(weeksAgo: Int): String {
     val day = this
-    val c = Calendar.getInstance()
-    var d = 0
-    if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-        d = -6
-    } else {
-        d = 2 - c.get(Calendar.DAY_OF_WEEK)
-    }
-    c.add(Calendar.DAY_OF_WEEK, d)
+    val c = getMondayOfWeek(weeksAgo)
     var i = 0
     while (i < 7) {
         if (c.get(Calendar.DAY_OF_MONTH) == day) {
@@ -221,6 +242,21 @@
         i++
     }
     return "${yearMonthFormat.format(c.time)}${String.format("%02d", day)}"
+}
+
+/**
+ * The receiver is a day-of-month in the current week.
+ */
+fun Int.getDimension2DisplayWeekTime(): String {
+    return getDimensionDisplayTimeInWeek(0)
+}
+
+/**
+ * The receiver is a day-of-month in the previous week. On Wednesday 2018-05-09 that week runs from
+ * 2018-04-30 to 2018-05-06, so day 30 gives "2018-04-30" and day 2 gives "2018-05-02".
+ */
+fun Int.getDimension2DisplayPreWeekTime(): String {
+    return getDimensionDisplayTimeInWeek(1)
 }
 
 fun Int.getDimension2DisplayMonthTime(): String {
@@ -240,19 +276,28 @@
 }
 
 /**
- * The receiver is a 0-based offset from this week's Monday. On a Wednesday (DAY_OF_WEEK 4), offset
- * 4 gives d = 4 + 2 - 4 = 2, which is Friday.
+ * The receiver is a 0-based offset from Monday of the week chosen by weeksAgo. On a Wednesday,
+ * offset 4 in the current week goes back two days to Monday and then forward four, which is Friday.
+ */
+private fun Int.getPositionDisplayTimeInWeek(weeksAgo: Int): String {
+    val c = getMondayOfWeek(weeksAgo)
+    c.add(Calendar.DAY_OF_WEEK, this)
+    return dateFormat.format(c.time)
+}
+
+/**
+ * Index 0 is Monday of the current week and index 6 is its Sunday.
  */
 fun Int.getPosition2DisplayWeekTime(): String {
-    val c = Calendar.getInstance()
-    var d = 0
-    if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-        d = this - 6
-    } else {
-        d = this + 2 - c.get(Calendar.DAY_OF_WEEK)
-    }
-    c.add(Calendar.DAY_OF_WEEK, d)
-    return dateFormat.format(c.time)
+    return getPositionDisplayTimeInWeek(0)
+}
+
+/**
+ * Index 0 is Monday of the previous week and index 6 is its Sunday, so each index gives the date
+ * seven days before the one getPosition2DisplayWeekTime gives.
+ */
+fun Int.getPosition2DisplayPreWeekTime(): String {
+    return getPositionDisplayTimeInWeek(1)
 }
 
 /**
